The package setup in TypeGame.startSetting repeats the same boilerplate in every package block. Each block assigns the banner ID, the interstitial ID and turns background music off, line by line. The developer-build section then repeats the same "replace only if non-empty" test three times. The package checks are also independent ifs, even though the comment says only one of them can ever match. Adding or adjusting a package means copying this pattern and risking a missed line. Reduce the repetition and make the one-package-only rule explicit in the code, with every package's resulting settings unchanged.

startSetting first resets the shared ad defaults. It then runs four separate if blocks, one per known package name, and finishes with settings common to every package and the developer-build substitution of test ad units. Every one of the four package blocks contains the same three kinds of assignment. It sets adsID to a banner unit, sets adsInterstitialID to an interstitial unit, and sets ArbSettingGame.isBackgroundMusic to false. Only the two ID strings differ from block to block, so the trio belongs in one place.

I want a small private static helper that takes the banner ID and the interstitial ID, assigns both fields, and turns background music off. Each package block calls it with its own two literals. The lines that really differ per package stay inline in their blocks: fileError, the Global flags, the typePlay value, isMenuPlay2, the part grid and the solitaire interstitial menu flags. Reading a block then shows what is special about that package, not the shared setup.

I do not hoist the background-music assignment out of the blocks into the common section after them. That would look simpler, but it changes behaviour for an unlisted package. Today such a package never touches isBackgroundMusic; it only gets the shared defaults and the common screen settings. The comment above the checks promises that an unlisted package keeps whatever it held before the call. Keeping the assignment inside the helper, which only known packages call, preserves that promise. I also extend the comment so it names the background-music setting alongside the ad IDs and game type.

The second simplification is the chain itself. The checks are four separate ifs on four distinct literals, and the comment has to explain that at most one can match. Turning them into one if / else-if chain says the same thing in the code. It also stops the later string comparisons once a match is found. Because the names are distinct, the set of blocks that runs for any given package name is exactly the same as before, so this is purely structural. I leave the blank lines between the blocks; an else after a closing brace and a blank line is still valid Java.

The developer-build block repeats one pattern three times: if an ID is not empty, replace it with a test unit. I fold that into a second helper that takes the current ID and the test unit and returns the test unit, or the ID unchanged when it is empty. The three assignments then read as one line per ad type. The existing comment there still holds, since empty IDs are still kept. The condition stays equals("") rather than becoming an isEmpty or null-tolerant check. If adsRewardedID were ever null, the present code would throw on the equals call, and the helper makes the same call on the same value, so that case behaves as it does now. Widening it would be a behaviour change this refactor is not asking for.

One example: a package name of com.obsalia.trex with developer ads off. Today adsID becomes the trex banner literal, adsInterstitialID the trex interstitial literal, isBackgroundMusic false, typePlay tpTrex and isMenuPlay2 true. With the helper, the call sets the same two IDs and the same music flag, and the remaining two lines follow unchanged. With ArbDeveloper.isAds on, both IDs are non-empty, so the banner becomes the test banner unit and the interstitial the test interstitial unit, exactly as before.

Another example: com.obsalia.solitaire3d with developer ads on. The block passes an empty banner and the solitaire interstitial literal. adsID stays the empty string, and in the developer section the helper sees the empty adsID and hands it back untouched, so no banner appears. The interstitial is non-empty and becomes the test unit. That matches today's result, where the first if is skipped and the second fires. adsRewardedID is not set by any package block, so its fate depends on whatever value it held. Under both versions it is replaced only when it is non-empty.

For an unlisted name such as a fork's package, the old code evaluates four false conditions and the new chain does the same, falling through all branches. setPackageCommon is not called, so adsID, adsInterstitialID and isBackgroundMusic keep the values they held before the chain. The common settings that follow the chain, such as screenType, refreshRate and isInterstitialThread, are assigned the same way as before.

Ordering inside the blocks shifts slightly. In the cardgames block, fileError used to be set before isBackgroundMusic and now comes after the helper call. These are independent static fields with no code running between the assignments, so nothing observes the difference. The helper names are private and new, so nothing outside the class depends on them. The fields the rest of the program reads keep their names: isPartGames, which Animation reads, and the ad ID fields. MainActivity and the test still call startSetting with an activity exactly as today.

The helpers must not clash with anything ArbTypeGame declares. The names I pick are specific enough that a collision with the engine base class is unlikely, but it is probably worth a compile against the engine to confirm. Both helpers are static because startSetting is static and works entirely on static fields.

A test should pin down, for each known package name, the banner ID, the interstitial ID, isBackgroundMusic and the package-specific flags after startSetting. It should also cover an unlisted name, where a pre-set isBackgroundMusic of true and pre-set ad IDs must survive the call. With developer ads enabled, it should check that solitaire keeps an empty adsID while its interstitial switches to the test unit. The existing test already drives startSetting through an anonymous ArbActivityGame, so overriding getPackageName there is probably the natural way to feed each case.

@@ -27,14 +27,13 @@
 		 isShowInterstitialMenu = false;
 		 isShowInterstitialMenuSmart = false;
 		 
-		 // The package checks are separate ifs on distinct names, so at most one block runs. An
-		 // unlisted package keeps whatever ad IDs and game type were held before this call.
+		 // The package checks form one else-if chain on distinct names, so at most one block
+		 // runs. An unlisted package keeps whatever ad IDs, background music setting and game
+		 // type were held before this call.
 		 if (packageName.equals("com.obsalia.cardgames"))
 		 {
-			 adsID = "YOUR_BANNER_AD_UNIT_ID_CARDGAMES";
-			 adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_CARDGAMES";
+			 setPackageCommon("YOUR_BANNER_AD_UNIT_ID_CARDGAMES", "YOUR_INTERSTITIAL_AD_UNIT_ID_CARDGAMES");
 			 fileError = "TarneebTrix";
-			 ArbSettingGame.isBackgroundMusic = false;
 			 Global.isCardGames = true;
 			 isMenuPlay2 = false;
 			 isPartGames = true;
@@ -42,30 +41,24 @@
 			 partCol = 4;
 		 } 
 		 
-		if (packageName.equals("com.obsalia.tarneeb41"))
+		else if (packageName.equals("com.obsalia.tarneeb41"))
 		{
-			 adsID = "YOUR_BANNER_AD_UNIT_ID_TARNEEB";
-			 adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_TARNEEB";
-			 ArbSettingGame.isBackgroundMusic = false;
+			 setPackageCommon("YOUR_BANNER_AD_UNIT_ID_TARNEEB", "YOUR_INTERSTITIAL_AD_UNIT_ID_TARNEEB");
 			 Global.typePlay = AnimBase.TAcgTypePlay.tpTarneeb;
 			 Global.isTarneeb63 = false; // 41 
 			 isMenuPlay2 = true;
 		}
 		
-		if (packageName.equals("com.obsalia.trex"))
+		else if (packageName.equals("com.obsalia.trex"))
 		{
-			 adsID = "YOUR_BANNER_AD_UNIT_ID_TREX";
-			 adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_TREX";
-			 ArbSettingGame.isBackgroundMusic = false;
+			 setPackageCommon("YOUR_BANNER_AD_UNIT_ID_TREX", "YOUR_INTERSTITIAL_AD_UNIT_ID_TREX");
 			 Global.typePlay = AnimBase.TAcgTypePlay.tpTrex;
 			 isMenuPlay2 = true;
 		}
 		 
-		if (packageName.equals("com.obsalia.solitaire3d"))
+		else if (packageName.equals("com.obsalia.solitaire3d"))
 		{
-			 adsID = "";
-			 adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_SOLITAIRE";
-			 ArbSettingGame.isBackgroundMusic = false;
+			 setPackageCommon("", "YOUR_INTERSTITIAL_AD_UNIT_ID_SOLITAIRE");
 			 Global.typePlay = AnimBase.TAcgTypePlay.tpSolitaire;
 			 Global.isTarneeb63 = false; 
 			 isMenuPlay2 = false;
@@ -90,13 +83,26 @@
 		 {
 			// Only non-empty IDs are replaced. A build without a banner, such as solitaire with
 			// its empty adsID, still shows none in developer mode.
-			if (!adsID.equals(""))
-				adsID = "ca-app-pub-3940256099942544/6300978111";
-			if (!adsInterstitialID.equals(""))
-				adsInterstitialID = "ca-app-pub-3940256099942544/1033173712";
-			if (!adsRewardedID.equals(""))
-				adsRewardedID = "ca-app-pub-3940256099942544/5224354917";
+			adsID = testAdID(adsID, "ca-app-pub-3940256099942544/6300978111");
+			adsInterstitialID = testAdID(adsInterstitialID, "ca-app-pub-3940256099942544/1033173712");
+			adsRewardedID = testAdID(adsRewardedID, "ca-app-pub-3940256099942544/5224354917");
 		 }
+	}
+	
+	// Sets the banner and interstitial ad units of a known package; none of the listed
+	// packages plays background music.
+	private static void setPackageCommon(String bannerID, String interstitialID)
+	{
+		adsID = bannerID;
+		adsInterstitialID = interstitialID;
+		ArbSettingGame.isBackgroundMusic = false;
+	}
+	
+	// Returns the test ad unit for a configured ID; an empty ID stays empty so that an
+	// ad type the package does not use is not switched on in developer builds.
+	private static String testAdID(String adID, String testID)
+	{
+		return adID.equals("") ? adID : testID;
 	}
 
 }
